When the server answers a user or key pair call with a SOAP fault, the exception the caller receives keeps only the fault string; the fault itself, with its stack trace, is lost. Account creation is worse: with debug and verbose both on, the fault's whole stack trace becomes the exception message, so the text used to recognise a duplicate account or corrupt UTF data depends on diagnostic settings. Callers should get the same exception type and message whatever those settings are, and every exception raised for a fault should lead back to that fault through its cause.

Every remote method here ends in a catch of SoapFault, and each one builds a SoapException from sf.faultstring alone, except createUserAccount when debug and verbose are both on. The fault object is then dropped. The exception that reaches the caller has a stack trace that begins in the catch block, and nothing in it points to the place where the fault was raised or to anything else the fault holds.

The typed exceptions lose one more step. A helper such as throwIfKeyPairExpired creates a KeyPairExpiredException from soape.getMessage() and throws it, so even the intermediate SoapException is gone. Someone who logs a KeyPairRevokedException sees one line of text and a trace that ends in a private helper.

createUserAccount shows that the loss has been felt before, because it tries to make up for it. When debug and verbose are both on, it builds the SoapException from IOUtil.getStackTrace(sf) in place of the fault string. That keeps the trace, but it puts it in the message, and the message is not only for reading: the same soape goes straight into throwIfDuplicateAccount and the corrupt.utf.data.format check.

I do not have the body of isType to hand, but it probably works from the text the SoapException is given, since that string is the only thing passed to it here. If it compares or parses that text, a multi-line trace may not match where the plain fault string does. A duplicate account would then surface as a generic SoapException just when somebody turns diagnostics on to study it. Even if isType is lenient enough to match, the DuplicateAccountException carries a whole stack trace as its message.

Take a fault whose string is duplicate.account, and suppose isType accepts that string for the type of the same name and getMessage returns what the constructor received. With debug off, the present code gives a DuplicateAccountException with the message duplicate.account and no cause. With debug and verbose on, the text handed to isType is the full trace, so the outcome is either the same type with a very long message or a plain SoapException. With the new code both settings give a DuplicateAccountException with the message duplicate.account, whose cause is the SoapException, whose cause in turn is the SoapFault.

A second example is a key.pair.expired fault from fetchValidKeyPair. Under the same assumptions, today it becomes a KeyPairExpiredException with that message and a null getCause(). Afterwards the type and message are the same, and getCause().getCause() is the fault that was caught. Debug settings play no part in that method's catch block, so the cause is the only difference a caller can see there.

The cause chain is the natural home for this information. Throwable offers initCause, so I need no new constructor on SoapException or on any of the checked exceptions, which are defined elsewhere. It also suits UTFDataFormatException, which has no constructor that takes a cause. The alternative of appending the trace to the message everywhere, as createUserAccount half does, would spread the very problem I want to remove.

I put the wrapping into one small private method, newSoapExceptionFrom, which always uses the fault string and always attaches the fault. All the catch blocks go through it, either directly or by way of the key pair translation. That way no single method can drift into its own rule for the message, which is how createUserAccount came to differ from the rest.

Three methods, getPublicKeyByEmail, fetchValidPublicKey and fetchValidKeyPair, repeat the same sequence of four checks: expired, maximum bytes exceeded, revoked, not found. I gather these into translateKeyPairFault, which throws the matching checked exception or returns the generic SoapException for the caller to throw. The order has to stay as it is, because the first matching type wins, and I move the comment that says so along with the checks. Each catch block then reads as a single throw, which also satisfies the compiler that the method does not fall off its end.

I keep the catch in getPublicKeyByEmail even though fetchValidPublicKey translates its own faults and the one in the outer method probably rarely fires, if ever. Removing it would be a separate decision about what the key factory can throw, and leaving it costs nothing now that it is one line.

The diagnostic value of the verbose setting should not vanish. With debug and verbose on, createUserAccount prints the stack trace to standard output, beside the debug lines already written there, and leaves the exception alone. The trace still appears in the console for whoever turns the flags on, and the line that prints soape.toString() becomes short again. This is the one place where a caller sees a changed message, and it is the change that is wanted.

A few edges deserve care. initCause throws IllegalStateException if a cause has already been set through a constructor, even a null one. The exceptions used here are all built from a single string, so they probably pass only that to their superclass, but it is worth a quick check of SoapException and the user manager exceptions. A fault with a null faultstring behaves as it does now, since the same value goes to the same constructor. A fault of an unknown type still comes out as the SoapException itself, now with the fault as its cause.

KSoapUserMgrServiceProxy extends this class and has its own private throwIf methods with the same names, so nothing I do to the private helpers here affects how it compiles or what its own versions throw. The signatures of the public methods and their declared exceptions do not change either. The class comment describes how faults are wrapped, so it should mention the cause, as should the comment above the helpers.

A test should use a transport that raises a SoapFault with a chosen fault string. For createUserAccount it should run the duplicate account and corrupt UTF data cases with the two flags off and then with both on, and assert the same exception type and message each time. For the key pair methods it should cover each of the four types plus an unknown one, and for insertKeyPair the duplicate type. In every case it should follow getCause() until it reaches the very fault instance the transport raised, checking identity and not merely equal text.

@@ -4,8 +4,9 @@
  * pair. Every remote method follows the same sequence on the inherited transport: build a
  * SoapObject with positional properties in0, in1 and so on, set it as the method, call, optionally
  * record stats, then cast the response body. A SoapFault is wrapped in a SoapException carrying
- * its fault string. The static throwIf helpers then turn known fault types into checked
- * exceptions, and any other fault is rethrown as the SoapException itself.
+ * its fault string, with the fault itself as the cause. The static throwIf helpers then turn known
+ * fault types into checked exceptions caused by that SoapException, and any other fault is
+ * rethrown as the SoapException itself.
  */
 package com.lannotia.vaultletsuite.rpc;
 
@@ -124,7 +125,7 @@
         }
         catch(SoapFault sf)
         {
-            throw new SoapException(sf.faultstring);
+            throw newSoapExceptionFrom(sf);
         }
     }
 
@@ -185,12 +186,12 @@
         {
             if(debug) System.out.println("SoapFault: " + sf.toString());
 
-            // With debug and verbose both on, the exception message is the full stack trace of the
-            // fault; otherwise it is just the fault string.
-            SoapException soape = null;
-            
-            if(debug && verbose) soape = new SoapException(IOUtil.getStackTrace(sf));
-            else soape = new SoapException(sf.faultstring);
+            // With debug and verbose both on, the full stack trace of the fault is printed. It never
+            // goes into the exception message, because the type checks below rely on the fault
+            // string.
+            if(debug && verbose) System.out.println(IOUtil.getStackTrace(sf));
+
+            SoapException soape = newSoapExceptionFrom(sf);
 
             if(debug) System.out.println("SoapException: " + soape.toString());
 
@@ -198,7 +199,12 @@
             // through to the plain SoapException.
             throwIfDuplicateAccount(soape);
 
-            if(soape.isType("corrupt.utf.data.format")) throw new UTFDataFormatException(soape.getMessage());
+            if(soape.isType("corrupt.utf.data.format"))
+            {
+                UTFDataFormatException utfe = new UTFDataFormatException(soape.getMessage());
+                utfe.initCause(soape);
+                throw utfe;
+            }
         
             throw soape;
         }
@@ -237,7 +243,7 @@
         }
         catch(SoapFault sf)
         {
-            SoapException soape = new SoapException(sf.faultstring);
+            SoapException soape = newSoapExceptionFrom(sf);
 
             // Only the key.pair.duplicate fault type gets its own exception here.
             throwIfDuplicateKeyPair(soape);
@@ -267,14 +273,7 @@
         }
         catch(SoapFault sf)
         {
-            SoapException soape = new SoapException(sf.faultstring);
-
-            throwIfKeyPairExpired(soape);
-            throwIfMaxBytesExceeded(soape);
-            throwIfKeyPairRevoked(soape);
-            throwIfKeyPairNotFound(soape);
-            
-            throw soape;
+            throw translateKeyPairFault(sf);
         }
     }
 
@@ -327,16 +326,7 @@
         }
         catch(SoapFault sf)
         {
-            SoapException soape = new SoapException(sf.faultstring);
-
-            // The checks run in a fixed order and the first matching fault type wins; an unmatched
-            // fault is rethrown as the generic SoapException.
-            throwIfKeyPairExpired(soape);
-            throwIfMaxBytesExceeded(soape);
-            throwIfKeyPairRevoked(soape);
-            throwIfKeyPairNotFound(soape);
-            
-            throw soape;
+            throw translateKeyPairFault(sf);
         }
     }
 
@@ -384,48 +374,102 @@
         }
         catch(SoapFault sf)
         {
-            SoapException soape = new SoapException(sf.faultstring);
-
-            throwIfKeyPairExpired(soape);
-            throwIfMaxBytesExceeded(soape);
-            throwIfKeyPairRevoked(soape);
-            throwIfKeyPairNotFound(soape);
-            
-            throw soape;
-        }
+            throw translateKeyPairFault(sf);
+        }
+    }
+
+    /**
+     * Wraps a fault. The message is always the plain fault string, which the type checks rely on,
+     * and the fault is kept as the cause.
+     */
+    private static SoapException newSoapExceptionFrom(SoapFault sf)
+    {
+        SoapException soape = new SoapException(sf.faultstring);
+        soape.initCause(sf);
+        return(soape);
+    }
+
+    /**
+     * Throws the checked exception that matches a key pair fault, or returns the generic
+     * SoapException for the caller to throw when no type matches.
+     */
+    private static SoapException translateKeyPairFault(SoapFault sf)
+        throws KeyPairNotFoundException, KeyPairExpiredException,
+        KeyPairMaxBytesEncryptedException, KeyPairRevokedException
+    {
+        SoapException soape = newSoapExceptionFrom(sf);
+
+        // The checks run in a fixed order and the first matching fault type wins.
+        throwIfKeyPairExpired(soape);
+        throwIfMaxBytesExceeded(soape);
+        throwIfKeyPairRevoked(soape);
+        throwIfKeyPairNotFound(soape);
+
+        return(soape);
     }
 
     /**
      * Each helper returns normally when the type does not match, so callers can chain several and
-     * then throw the original exception.
+     * then throw the original exception. When the type matches, the original exception becomes the
+     * cause of the one thrown.
      */
     private static void throwIfKeyPairExpired(SoapException soape) throws KeyPairExpiredException
     {
-        if(soape.isType("key.pair.expired")) throw new KeyPairExpiredException(soape.getMessage());
+        if(soape.isType("key.pair.expired"))
+        {
+            KeyPairExpiredException typed = new KeyPairExpiredException(soape.getMessage());
+            typed.initCause(soape);
+            throw typed;
+        }
     }
 
     private static void throwIfMaxBytesExceeded(SoapException soape) throws KeyPairMaxBytesEncryptedException
     {
-        if(soape.isType("key.pair.max.bytes.exceeded")) throw new KeyPairMaxBytesEncryptedException(soape.getMessage());
+        if(soape.isType("key.pair.max.bytes.exceeded"))
+        {
+            KeyPairMaxBytesEncryptedException typed = new KeyPairMaxBytesEncryptedException(soape.getMessage());
+            typed.initCause(soape);
+            throw typed;
+        }
     }
 
     private static void throwIfKeyPairRevoked(SoapException soape) throws KeyPairRevokedException
     {
-        if(soape.isType("key.pair.revoked")) throw new KeyPairRevokedException(soape.getMessage());
+        if(soape.isType("key.pair.revoked"))
+        {
+            KeyPairRevokedException typed = new KeyPairRevokedException(soape.getMessage());
+            typed.initCause(soape);
+            throw typed;
+        }
     }
 
     private static void throwIfKeyPairNotFound(SoapException soape) throws KeyPairNotFoundException
     {
-        if(soape.isType("key.pair.not.found")) throw new KeyPairNotFoundException(soape.getMessage());
+        if(soape.isType("key.pair.not.found"))
+        {
+            KeyPairNotFoundException typed = new KeyPairNotFoundException(soape.getMessage());
+            typed.initCause(soape);
+            throw typed;
+        }
     }
 
     private static void throwIfDuplicateAccount(SoapException soape) throws DuplicateAccountException
     {
-        if(soape.isType("duplicate.account")) throw new DuplicateAccountException(soape.getMessage());
+        if(soape.isType("duplicate.account"))
+        {
+            DuplicateAccountException typed = new DuplicateAccountException(soape.getMessage());
+            typed.initCause(soape);
+            throw typed;
+        }
     }
 
     private static void throwIfDuplicateKeyPair(SoapException soape) throws DuplicateKeyPairException
     {
-        if(soape.isType("key.pair.duplicate")) throw new DuplicateKeyPairException(soape.getMessage());
+        if(soape.isType("key.pair.duplicate"))
+        {
+            DuplicateKeyPairException typed = new DuplicateKeyPairException(soape.getMessage());
+            typed.initCause(soape);
+            throw typed;
+        }
     }
 }
